The shot tests cover two kinds of impact: a direct hit on a player, and a downward shot into the block underfoot. Nothing checks a level shot that flies into a wall. That case has its own expectations. Anyone caught in the blast takes only splash damage, never the 12-point "thrown" hit. The shooter, four blocks back, stays unharmed. The blast still plays its sound and sends particles.

A case for this is wanted so a regression in block collision along the flight path gets caught. That covers a shot passing through walls, skipping the explosion, or dealing direct damage to bystanders.

The file already drives shots through two paths. The first test fires level at a recording player five blocks ahead along +z. It asserts the direct "thrown" hit of 12, then the "explosion" splash. The second fires straight down with xRot 90 onto stone at the shooter's feet. There the blast lands on the shot's first tick, which lets the test pin exact splash falloff. What is missing is the mixed case: a shot travelling level that meets a block rather than an entity. That is the ordinary way a shot ends against terrain in play, and it goes through the flight-path block collision. Neither existing case relies on that check alone. The downward shot starts practically touching its block, and the level shot's impact is with an entity.

I want a third test. A stone block sits at BlockPos(0, 1, 4), directly in the level shot's line. The shot probably leaves from eye height, somewhere between y 1 and 2, so that block spans its path. A bystander stands beside the wall, away from the line x = 0. Plain firing then has observable consequences. The shot is removed and gone from the level's entity list. Exactly one explosion sound is recorded, and particles are sent. The bystander takes exactly one hurt call, and it is an "explosion" source, not "thrown". That single fact is the real sign that the block, not the bystander, stopped the shot.

Timing comes from the first test. A target centred at z = 5, whose front edge sits a little short of that, is hit within three ticks. A wall face at z = 4 is nearer, so three ticks should probably be enough. I use Host.tick(3) and do not assert anything about the intermediate tick. I cannot derive the shot's speed from these lines well enough to say where it is after one tick against a face at 4.

The bystander goes at (1.5, 0, 3.5). The player is 0.6 wide, so it covers x from 1.2 to 1.8 and cannot intercept a shot along x = 0. The second test measures players 0.9 above their feet. The bystander's centre is therefore about (1.5, 0.9, 3.5). The blast lands near (0, eye height, 4). With an eye height around 1.6, the distance is roughly √(2.25 + 0.25 + 0.5), about 1.7. That is well inside the plain 3.5 radius, so a splash of about 14 × (1 − 1.7/3.5), near 7, is expected.

Because the eye height is an inference, I do not pin that value. I assert that the splash is above 0 and below the 14 maximum. Health is then checked against the recorded amount exactly: 20 minus the amount, within 1e-3. That matches how the second test already reads health as 20 minus splash.

The shooter is a useful second check. From the first test's layout, the newWorld player probably stands at the origin. Its centre is then at least four blocks horizontally from the blast, outside 3.5, so its health must stay at 20. Under current behaviour that holds. If the explosion were wrongly placed, say at the shot's spawn point, the shooter would take a halved share and the assertion would fail.

For knockback I follow the second test's pattern. The bystander sits on the +x side of the blast, so its delta movement x must be positive. For example, with the present code a wall hit should give the bystander one explosion call and health near 13. If the block check were broken and the shot flew on, the bystander would take nothing. There would then be no explosion within three ticks, the removal assertion would fail, and the sources list would be empty.

To record hurt calls in the new test I need the same anonymous ServerPlayer subclass the first test builds inline. Copying it a second time would be awkward. Instead I lift it into a private static helper, recordingPlayer. It takes a name, a position and the two lists, overrides hurt to log source and amount before calling super, sets the position, adds the player to the server level and returns it.

The first test then calls it with "Target" at (0, 0, 5). That keeps the same order as before: construction, setPos, addFreshEntity. Its assertions are untouched, so nothing there is loosened. Its comment about the anonymous subclass no longer describes the code, so I fold that note into a comment on the helper call.

I considered adding the wall as a fourth pass of the second test's loop. That loop is about falloff with exact expected values per pass, and this case cannot give exact values. I also considered reusing the fire helper with a custom target. But the point here is that no entity is hit, so a separate test reads more honestly.

I am not asserting that the stone survives. Whether the blast breaks blocks is not shown in these tests, and pinning it would invent a rule. I am also not testing the upgraded gun against a wall. Its direct-hit damage is not known from these lines, and the splash widening is already covered.

Finally, the file's header comment describes each test, and the class Javadoc lists what a shot does. Both gain a mention of the wall case so they stay true. No imports are needed: BlockPos, Block, Blocks, DamageSource, UUID and the list types are all already imported and used this way.

@@ -4,7 +4,9 @@
  * the RayShotEntity found in the level. One test follows a level shot into a target 5 blocks
  * ahead: a 12-point direct hit, then splash damage, death, knockback, one explosion sound and
  * particles. The other checks splash falloff, the shooter's halved share and the wider upgraded
- * radius, then that a shot hitting nothing is removed on its 61st tick.
+ * radius, then that a shot hitting nothing is removed on its 61st tick. The third fires level into
+ * a stone block four blocks ahead and checks that a bystander beside it takes only splash damage,
+ * while the shooter is out of range.
  */
 package com.lanbetia.raygun.entity;
 
@@ -33,7 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A fired ray shot flies, hits, splashes and knocks back, or expires. */
+/** A fired ray shot flies, hits an entity or a block, splashes and knocks back, or expires. */
 class RayShotTest {
 
     /** Gives the player a loaded gun, aims it, left-clicks and returns the shot the server fired. */
@@ -65,15 +67,13 @@
         return Host.serverLevel().sounds.stream().filter(s -> s.sound() == SoundEvents.GENERIC_EXPLODE.value()).count();
     }
 
-    @Test
-    void shotFliesHitsSplashesAndPushesTarget() {
-        Host.loadMod();
-        ServerPlayer player = Host.newWorld();
-        List<DamageSource> sources = new ArrayList<>();
-        List<Float> amounts = new ArrayList<>();
-        // The anonymous subclass logs every hurt call's source and amount in call order before
-        // normal handling, so index 0 is the direct hit and index 1 the splash.
-        ServerPlayer target = new ServerPlayer(Host.serverLevel(), UUID.randomUUID(), "Target") {
+    /**
+     * Adds a player at the given spot whose anonymous subclass logs every hurt call's source and
+     * amount, in call order, before normal handling.
+     */
+    private static ServerPlayer recordingPlayer(String name, double x, double y, double z,
+            List<DamageSource> sources, List<Float> amounts) {
+        ServerPlayer player = new ServerPlayer(Host.serverLevel(), UUID.randomUUID(), name) {
             @Override
             public boolean hurt(DamageSource source, float amount) {
                 sources.add(source);
@@ -81,10 +81,21 @@
                 return super.hurt(source, amount);
             }
         };
-        // Five blocks ahead along +z: the shot is still flying with nobody hurt after one tick,
-        // and has hit within two more.
-        target.setPos(0, 0, 5);
-        Host.serverLevel().addFreshEntity(target);
+        player.setPos(x, y, z);
+        Host.serverLevel().addFreshEntity(player);
+        return player;
+    }
+
+    @Test
+    void shotFliesHitsSplashesAndPushesTarget() {
+        Host.loadMod();
+        ServerPlayer player = Host.newWorld();
+        List<DamageSource> sources = new ArrayList<>();
+        List<Float> amounts = new ArrayList<>();
+        // The recording target logs hurt calls in order, so index 0 is the direct hit and index 1
+        // the splash. Five blocks ahead along +z: the shot is still flying with nobody hurt after
+        // one tick, and has hit within two more.
+        ServerPlayer target = recordingPlayer("Target", 0, 0, 5, sources, amounts);
 
         RayShotEntity shot = fire(player, 0f, false);
         Host.tick();
@@ -162,4 +173,34 @@
         Host.tick(5);
         assertEquals(1, explosions());
     }
+
+    @Test
+    void shotStrikingWallSplashesBystanderWithoutDirectHit() {
+        Host.loadMod();
+        ServerPlayer player = Host.newWorld();
+        // A stone block four blocks ahead, spanning y 1 to 2, stands in the level shot's path.
+        Host.serverLevel().setBlock(new BlockPos(0, 1, 4), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        List<DamageSource> sources = new ArrayList<>();
+        List<Float> amounts = new ArrayList<>();
+        // The bystander stands beside the wall on +x, clear of the shot's line along x = 0.
+        ServerPlayer bystander = recordingPlayer("Bystander", 1.5, 0, 3.5, sources, amounts);
+
+        RayShotEntity shot = fire(player, 0f, false);
+        // The wall face at z = 4 is nearer than the target that the level shot reaches within
+        // three ticks.
+        Host.tick(3);
+
+        assertTrue(shot.isRemoved());
+        assertFalse(Host.serverLevel().getAllEntities().contains(shot));
+        // The block stopped the shot, so the bystander takes only the splash, never a direct hit.
+        assertEquals(1, sources.size());
+        assertEquals("explosion", sources.get(0).getMsgId());
+        assertTrue(amounts.get(0) > 0f && amounts.get(0) < 14f, "splash " + amounts.get(0));
+        assertEquals(20f - amounts.get(0), bystander.getHealth(), 1e-3);
+        // The bystander is pushed away from the blast along +x; the shooter is outside the radius.
+        assertTrue(bystander.getDeltaMovement().x > 0);
+        assertEquals(20f, player.getHealth());
+        assertEquals(1, explosions());
+        assertFalse(Host.serverLevel().sentParticles.isEmpty());
+    }
 }
